The entry-set view over an array-backed map is read-only in practice. Adding an entry always throws. Membership and removal scan the whole map through the iterator instead of looking the key up. The sorted variant has two problems of its own. It reports an entry (k, null) as present when k is not in the map at all, so such an entry can never be added. It also throws ClassCastException from contains and remove when given something that is not a Map.Entry. Both views should answer these questions by key lookup and follow the usual Set contract.

Today the view has two personalities, chosen by the type byte. For ENTRIES, add, contains and remove are written out against a SortedArrayMap. For ARRAY_ENTRIES, none of them is, so all three fall through to the default branch and inherit AbstractSet behaviour. AbstractCollection.add throws UnsupportedOperationException. AbstractCollection.contains walks the iterator and compares each entry with equals. AbstractCollection.remove walks the iterator and removes through it. So an array-backed entry set cannot grow, and every membership test costs a full pass over the map, even though the map itself can answer get for a key directly.

The hand-written ENTRIES path has a quieter flaw in contains. It fetches v1 with get(key) and returns true when v1 == v2 or when v1 equals v2. When the key is absent, get returns null. An entry whose value is null then matches, and the existing comment even spells out that (k, null) matches whenever get(k) returns null. The knock-on effects are worse than the membership answer. add calls contains first, so add((k, null)) on a map without k returns false and stores nothing. remove calls contains first, so remove((k, null)) on that same map returns true even though nothing was there.

The second ENTRIES flaw is the unconditional cast to Map.Entry in contains and remove. The comment says plainly that a non-entry argument fails with ClassCastException. The Set contract allows contains and remove to report absence for objects that cannot be members. The ARRAY_ENTRIES type already behaves that way through the inherited scan, so the two types currently disagree on the same question.

My plan is to route both types through one membership helper, containsMapping, that works on the backing map as a plain Map. The cast to SortedArrayMap for get adds nothing: Map.get(Object) dispatches to the same implementation either way. The helper reads the stored value. If that value is non-null, it answers with equals. If it is null, the entry matches only when the entry's value is also null and containsKey confirms the key is really present. That keeps "two nulls count as equal" for genuinely stored nulls and drops the false positive for missing keys.

contains then becomes a single case shared by ARRAY_ENTRIES and ENTRIES. It returns false for anything that is not a Map.Entry and otherwise delegates to the helper. remove gets the same instanceof guard, checks containsMapping, and removes by key through backingMap.remove. For ENTRIES that call reaches the same method the old cast reached. For ARRAY_ENTRIES it replaces the iterator scan. If ArrayBackedMap probably inherits AbstractMap.remove, that implementation itself removes through the entry iterator, so the worst case is no slower than today. Types other than 0 and 1 keep the default branch untouched.

add is where the types genuinely differ. ENTRIES has to keep calling putComparable, because that is the insertion path SortedArrayMap offers and the old code relied on it. ARRAY_ENTRIES has no such method that I know of, so it uses Map.put. I put that choice into a small putMapping helper so that add itself can be one shared case. The check-then-put shape stays as it was. An entry whose key is present with a different value is not contained, so it is stored, replacing the old value, and true is returned. I reword the comment on that case because it currently names putComparable as the call made.

I considered whether ArrayBackedMap actually supports put. I do not know that it overrides it. If it does not, AbstractMap.put throws UnsupportedOperationException, which is exactly what add throws today for this type. The change therefore cannot make add worse for an array-backed map, and it makes add work if put is implemented, as a map with its own count field probably does. That is worth checking against ArrayBackedMap before relying on it.

clear is the one operation I deliberately leave alone for ARRAY_ENTRIES. Routing it to backingMap.clear() looks symmetrical. But if ArrayBackedMap does not override clear, AbstractMap.clear calls entrySet().clear(), which would land back in this view and recurse forever. The inherited AbstractCollection.clear removes through the iterator and has no such risk, so the array-backed type keeps it. I add a comment on the default branch so that nobody "tidies" this later. ENTRIES keeps calling SortedArrayMap.clear() directly as before.

A similar loop concern applies to containsMapping, which now calls containsKey on both map types. AbstractMap.containsKey scans entrySet().iterator(), not entrySet().contains(). So even a map that inherits it does not call back into this view's contains, and there is no recursion there. The helper only reaches containsKey when the stored value is null, so the common non-null path is a single get.

Two examples make the difference concrete. Take an empty SortedArrayMap behind an ENTRIES view. Today contains of the entry ("a", null) sees get return null and v2 null, and returns true. add of that entry therefore returns false and the size stays 0. After the change, containsKey("a") is false, so contains returns false. add then calls putComparable and returns true, and the size becomes 1. A second add of the same entry finds the stored null with the key present and returns false.

Now take an ArrayBackedMap holding a → 1 behind an ARRAY_ENTRIES view. contains of (a, 1) is true both before and after; it now comes from get returning 1 rather than from a scan. remove of (a, 2) returns false in both versions and leaves the map alone. add of (b, 2) throws UnsupportedOperationException today. After the change it stores b → 2 through put and returns true, assuming put is implemented. contains("a") on either view returns false instead of, for ENTRIES, throwing ClassCastException.

The comments need matching updates. The file header currently says only ENTRIES handles add, clear, contains and remove itself. The constants' Javadoc says type 1 alone selects the entry paths. The contains comments describe the cast failure and the null matching rule. All of these become false, and I rewrite them to describe key lookup for both types and the iterator-based clear for ARRAY_ENTRIES. iterator and size are unchanged, as are the callers in ArrayBackedMap and SortedArrayMap, which still construct the view with the same constants.

Tests should pin down several behaviours for both types. contains and remove return false for a non-entry argument. An entry (k, null) is absent when k is missing and present when k maps to null. add replaces a differing value and returns true, and returns false for an identical mapping. remove with a mismatched value leaves the map unchanged. For the array-backed type, clear should still empty the map and should not recurse.

@@ -1,9 +1,12 @@
 /*
  * Set view over a backing map whose behaviour depends on the type byte given at construction. With
- * ENTRIES, add, clear, contains and remove treat elements as Map.Entry objects and work on a
- * SortedArrayMap directly. With any other type those methods fall back to AbstractSet, which works
- * through iterator and size. Iteration and size split differently: ARRAY_ENTRIES reads an
- * ArrayBackedMap, and every other type reads a SortedArrayMap.
+ * ENTRIES or ARRAY_ENTRIES, add, contains and remove treat elements as Map.Entry objects and answer
+ * by looking the entry's key up in the backing map rather than scanning it. ENTRIES stores through
+ * SortedArrayMap.putComparable and ARRAY_ENTRIES through Map.put. Only ENTRIES clears the map
+ * directly; ARRAY_ENTRIES clears through AbstractSet, which removes via the iterator. With any other
+ * type these methods fall back to AbstractSet, which works through iterator and size. Iteration and
+ * size split differently: ARRAY_ENTRIES reads an ArrayBackedMap, and every other type reads a
+ * SortedArrayMap.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
  */
 public class MapViewSet extends AbstractSet {
     /**
-     * Type 0 selects ArrayBackedMap iteration and size; type 1 selects the SortedArrayMap entry
-     * paths.
+     * Type 0 selects an ArrayBackedMap and type 1 a SortedArrayMap; both answer add, contains and
+     * remove by key lookup in the backing map.
      */
     static final byte ARRAY_ENTRIES = 0;
     static final byte ENTRIES = 1;
@@ -32,13 +35,13 @@
     @Override
     public boolean add(Object object) {
         switch (this.type) {
+            case ARRAY_ENTRIES:
             case ENTRIES:
                 Map.Entry entry = (Map.Entry) object;
                 // Adds only when no equal mapping exists. A key already present with a different
-                // value is not contained, so putComparable is called for it as well and true is
-                // returned.
-                if (!contains(entry)) {
-                    ((SortedArrayMap) backingMap).putComparable((Comparable) entry.getKey(), entry.getValue());
+                // value is not contained, so its value is replaced as well and true is returned.
+                if (!containsMapping(entry)) {
+                    putMapping(entry);
                     return true;
                 }
                 return false;
@@ -56,6 +59,8 @@
                 ((SortedArrayMap) backingMap).clear();
                 break;
             default:
+                // ARRAY_ENTRIES stays on the iterator-based clear: if the backing map's own clear
+                // goes through its entry set, calling it from here would recurse.
                 super.clear();
                 break;
         }
@@ -64,16 +69,11 @@
     @Override
     public boolean contains(Object object) {
         switch (this.type) {
+            case ARRAY_ENTRIES:
             case ENTRIES:
-                // An argument that is not a Map.Entry fails here with ClassCastException.
-                Map.Entry entry = (Map.Entry) object;
-                Object key = entry.getKey();
-                Object v1 = ((SortedArrayMap) backingMap).get(key);
-                Object v2 = entry.getValue();
-                // Matches only when the stored value equals the entry's value, with two nulls
-                // counting as equal. For example, the entry (k, null) matches when get(k) returns
-                // null.
-                return v1 == v2 || (v1 != null && v1.equals(v2));
+                // A set never holds an object of the wrong kind, so anything that is not a
+                // Map.Entry is reported as absent instead of failing.
+                return object instanceof Map.Entry && containsMapping((Map.Entry) object);
             default:
                 return super.contains(object);
         }
@@ -94,12 +94,16 @@
     @Override
     public boolean remove(Object object) {
         switch (this.type) {
+            case ARRAY_ENTRIES:
             case ENTRIES:
+                if (!(object instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) object;
                 // Removes by key only when the whole mapping matches. So removing (k, v2) while k
                 // maps to v1 leaves the map unchanged and returns false.
-                if (contains(entry)) {
-                    ((SortedArrayMap) backingMap).remove(entry.getKey());
+                if (containsMapping(entry)) {
+                    backingMap.remove(entry.getKey());
                     return true;
                 }
                 return false;
@@ -118,4 +122,30 @@
                 return ((SortedArrayMap) backingMap).size();
         }
     }
+
+    /**
+     * Reports whether the backing map holds exactly this mapping. The stored value must equal the
+     * entry's value, with two nulls counting as equal; a null value matches only when the key is
+     * actually present, so the entry (k, null) does not match when k is absent.
+     */
+    private boolean containsMapping(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object v1 = backingMap.get(key);
+        Object v2 = entry.getValue();
+        if (v1 == null) {
+            return v2 == null && backingMap.containsKey(key);
+        }
+        return v1.equals(v2);
+    }
+
+    /**
+     * Stores the entry's mapping in the backing map, replacing any value already held for its key.
+     */
+    private void putMapping(Map.Entry entry) {
+        if (this.type == ENTRIES) {
+            ((SortedArrayMap) backingMap).putComparable((Comparable) entry.getKey(), entry.getValue());
+        } else {
+            backingMap.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
